The student homework home screen always opens on the pending page. A screen that sends the student there cannot ask for the committed or the full list instead. The screen also settles which tab is inactive only when a tab is tapped, not on opening or after a swipe, so buttons and pager can disagree.

Let an opener choose the page, both for a fresh screen and for one already open. Keep the inactive tab matched to the visible page however it was reached. Openers that ask for nothing must still land on pending.

The set of pages is written down in several places that have to agree by position. initViewPager adds the fragments in the order pending, committed, all. initTab looks up three buttons and adds them to tabArray in the same order. TabListener.onClick then maps the three button ids to the literals 0, 1 and 2. Nothing ties these lists together beyond a comment saying that the index matches the order in which fragments are added.

The opening page is a literal as well: initViewPager ends with viewPager.setCurrentItem(0), and nothing in initView consults the Intent that started the screen. Two other screens, the photo work one and the login one, build a plain Intent for this activity, and today that is all they can do. A screen that has just handed in a piece of work cannot send the student to the committed list.

The tab buttons have a second gap. A tap calls initTabButton, which disables the button at the given position after enabling the others, and then moves the pager. A swipe goes only through the page listener, and the sole listener set there is the PagerListener built from tabArray and two colours. It probably just repaints the buttons; whether it also touches their enabled state has to be checked in that class. This activity does nothing itself on that path.

Suppose the student taps the committed tab. The handler calls initTabButton(1) and setCurrentItem(1), so the middle button is disabled. The student then swipes back to the pending page. If PagerListener only recolours, the middle button is still disabled while page 0 is showing, and tapping it does nothing; the only ways back are another swipe or a detour through one of the other tabs. On opening there is the milder opposite: page 0 is showing and this activity has disabled no button.

Both needs come down to one question, which page is current, so I want a single description of the pages for everything else to follow. An enum fits. Each constant carries the id of its tab button and creates its own fragment, and ordinal() is the position in both the pager and tabArray. The three tab fields go away, because initTab can fill tabArray by walking the constants, and setListener can attach the click listener by walking tabArray.

For the request itself I considered passing a bare int position as an extra. It is shorter, but it makes every opener know the page order, and a position out of range would have to be caught here. Instead a static method builds the Intent from a page constant and stores the constant's name. The extra key can then stay private, openers have a typed way to ask, and inserting a page later does not change the meaning of an existing request.

Reading the request returns null when there is no usable page name: a missing extra, an unknown name, or no Intent at all. The two call sites want different things from null, so the default does not belong inside the lookup. initView falls back to the pending page, which keeps the photo work and login screens on the page they reach today. A later Intent delivered to a living screen leaves the student on the current page, since moving someone who asked for nothing would be a surprise.

That second case is onNewIntent. Android calls it only when an existing instance is reused, which depends on the launch mode or on flags an opener sets, and I have not checked how this activity is declared. The override costs little and does nothing for a fresh start. Without it, a request sent to a reused instance would be silently ignored.

Order matters in initView. The opening page has to be shown after setListener, not inside initViewPager as now. PagerListener is built with a starting index of 0, and I could hand it the requested index instead, but I do not know whether it paints that button itself or relies on the layout having painted the first one. Leaving it at 0 and moving the pager afterwards makes the recolouring travel the same route as any later page change.

Take a request for the full list. Under the present lines the extra is never read: the pager is set to 0 and the pending page appears. Under the new lines initView finds the ALL constant, initTabButton(2) disables the third button, and viewPager.setCurrentItem(2) reports a change from 0 to 2, which reaches both the colour listener and the button update. With a plain Intent the lookup gives null, PENDING is used, the pager stays on 0, and the first button is now disabled from the start.

That plain case is why showing a page sets the button explicitly and does not leave it to the listener. ViewPager does not report a selection when the requested item is already the current one, so asking for page 0 on a new pager would leave all three buttons enabled. When the listener does fire, initTabButton simply runs twice with the same position, which is harmless.

For swipes, setOnPageChangeListener holds one listener, so adding a second would replace the colour one. I wrap it: a small inner class forwards all three callbacks to the PagerListener and, after onPageSelected, calls initTabButton with the same position. In the earlier example, swiping back from page 1 reports position 0, so the middle button becomes enabled again and the first one is disabled. Changing PagerListener itself would reach any other screen that uses it, which is more than this needs. Restoring after recreation benefits too: the pager restores its own position after the opening page has been set, so the page the student was on wins over the original request, and the buttons follow through the same callback.

The pending fragment must remain the receiver of commit statuses. In the loop that creates fragments I compare against the PENDING constant and register exactly that instance, which is also the one placed in the pager. Testing each fragment for the WorkMsgListener interface would look more general, but if another page ever implemented it, the last one would quietly take over. The offscreen limit becomes the size of the fragment list, which is still 3. TabListener keeps its public constructor and still drives the pager it was given.

Tests should pin down a handful of outcomes. A plain Intent opens position 0 with only the first button disabled. A request for each page opens positions 0, 1 and 2 with the matching button disabled. An unknown page name behaves like no request. Tapping the middle tab and then moving the pager back to 0 leaves the middle button enabled. A new Intent naming the committed page moves an open screen to 1, and one without a page leaves it where it is. It is also worth checking that the registered work message listener is the fragment at position 0.

@@ -1,6 +1,7 @@
 /*
  * Student homework home screen that shows three pages of work (pending, committed and all) in a
- * swipeable pager, with three tab buttons kept in step with the pager in both directions. The
+ * swipeable pager, with three tab buttons kept in step with the pager in both directions. WorkPage
+ * lists the pages in order, and an opener can ask for one of them through newPageIntent. The
  * pending page's fragment is set as the work message listener, so commit-status broadcasts caught
  * by the receiver reach it. The receiver is registered in initValues and unregistered in
  * onDestroy. Back returns to a host main screen chosen by the running application's class name.
@@ -34,11 +35,10 @@
  */
 public class MainStudentActivity extends BaseActivity implements View.OnClickListener
 {
+	/**指定打开页面的Intent参数**/
+	private static final String EXTRA_PAGE = "student.homework.PAGE";
 	/**ViewPager**/
 	public ScrollViewPager viewPager = null;
-	private Button tab1 = null;
-	private Button tab2 = null;
-	private Button tab3 = null;
 	private ArrayList<Button> tabArray = null;
 	/***左上角返回键**/
 	ImageButton btn_back;
@@ -66,10 +66,13 @@
 	{
 		btn_back = (ImageButton)findViewById(R.id.btn_back);
 		// The pager is built before the tabs, and both before setListener, because setListener
-		// needs viewPager, the three buttons and tabArray.
+		// needs viewPager and tabArray. The opening page is shown last, so that the page listener
+		// is already in place to recolour the tabs.
 		initViewPager();
 		initTab();
 		setListener();
+		WorkPage requested = getRequestedPage(getIntent());
+		showWorkPage(null == requested ? WorkPage.PENDING : requested);
 	}
 
 	@Override
@@ -140,13 +143,11 @@
 	 */
 	private void initTab()
 	{
-		tab1 = (Button) findViewById(R.id.btn_work_pending);
-		tab2 = (Button) findViewById(R.id.btn_work_commited);
-		tab3 = (Button) findViewById(R.id.btn_work_all);
 		tabArray = new ArrayList<Button>();
-		tabArray.add(tab1);
-		tabArray.add(tab2);
-		tabArray.add(tab3);
+		for (WorkPage page : WorkPage.values())
+		{
+			tabArray.add((Button) findViewById(page.getTabId()));
+		}
 	}
 	
 	/**
@@ -158,18 +159,21 @@
 		viewPager = (ScrollViewPager) findViewById(R.id.fragment_container);
 		viewPager.setCanScroll(true);
 		ArrayList<Fragment> fragmentArray = new ArrayList<Fragment>();
-		WorkToBeCommitFragment toBeConmmitFragment = new WorkToBeCommitFragment();
-		// The same fragment instance is both the first page and the listener, so commit statuses
-		// reach the page the user sees.
-		setWorkMsgListener(toBeConmmitFragment);
-		fragmentArray.add(toBeConmmitFragment);
-		fragmentArray.add(new WorkCommitedFragment());
-		fragmentArray.add(new AllWorkFragment());
-		// With only three pages, a limit of 3 keeps every page's fragment alive, so the listener
+		for (WorkPage page : WorkPage.values())
+		{
+			Fragment fragment = page.createFragment();
+			// The same fragment instance is both the pending page and the listener, so commit
+			// statuses reach the page the user sees.
+			if (page == WorkPage.PENDING)
+			{
+				setWorkMsgListener((WorkMsgListener) fragment);
+			}
+			fragmentArray.add(fragment);
+		}
+		// A limit equal to the number of pages keeps every page's fragment alive, so the listener
 		// fragment is not torn down while another page is shown.
-		viewPager.setOffscreenPageLimit(3); 
+		viewPager.setOffscreenPageLimit(fragmentArray.size());
 		viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentArray));
-		viewPager.setCurrentItem(0);
 	}
 	
 	/**
@@ -178,14 +182,16 @@
 	private void setListener()
 	{
 		TabListener tabListener = new TabListener(viewPager);
-		tab1.setOnClickListener(tabListener);
-		tab2.setOnClickListener(tabListener);
-		tab3.setOnClickListener(tabListener);
+		for (Button tab : tabArray)
+		{
+			tab.setOnClickListener(tabListener);
+		}
 		// The builder is given the tab list, a starting index of 0 and the checked and unchecked
-		// colours.
+		// colours. The pager is still on page 0 here; another opening page is reached afterwards
+		// as an ordinary page change.
 		PagerListener pagerListener = new PagerListener.Builder(tabArray, 0).selectedBg(R.color.tab_btn_color_checked).
 				unSelectedBg(R.color.transparent).build();
-		viewPager.setOnPageChangeListener(pagerListener);
+		viewPager.setOnPageChangeListener(new TabSyncListener(pagerListener));
 	}
 
 	/**
@@ -201,6 +207,54 @@
 			tabArray.get(i).setEnabled(true);
 		}
 		tabArray.get(position).setEnabled(false);
+	}
+
+	/**
+	 * 创建打开指定作业页的Intent
+	 */
+	public static Intent newPageIntent(Context context, WorkPage page)
+	{
+		Intent intent = new Intent(context, MainStudentActivity.class);
+		intent.putExtra(EXTRA_PAGE, page.name());
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Without a page request the student stays on the page already shown.
+		WorkPage requested = getRequestedPage(intent);
+		if (null != requested)
+		{
+			showWorkPage(requested);
+		}
+	}
+
+	/**
+	 * Returns the page the intent asks for, or null if it names no known page.
+	 */
+	private WorkPage getRequestedPage(Intent intent)
+	{
+		String name = null == intent ? null : intent.getStringExtra(EXTRA_PAGE);
+		for (WorkPage page : WorkPage.values())
+		{
+			if (page.name().equals(name))
+			{
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 显示指定的作业页
+	 */
+	private void showWorkPage(WorkPage page)
+	{
+		// The pager reports nothing when the page is already current, so the tab is set here too.
+		initTabButton(page.ordinal());
+		viewPager.setCurrentItem(page.ordinal());
 	}
 
 	/**
@@ -220,6 +274,35 @@
 		registerReceiver(localReceiver, intentFilter);
 	}
 
+	/**
+	 * Passes page changes on to the listener that recolours the tabs, and disables the tab of the
+	 * page that is now shown, so that a swipe leaves the buttons as a tap would.
+	 */
+	private class TabSyncListener implements ViewPager.OnPageChangeListener{
+
+		private final ViewPager.OnPageChangeListener colorListener;
+
+		TabSyncListener(ViewPager.OnPageChangeListener colorListener) {
+			this.colorListener = colorListener;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			colorListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			colorListener.onPageSelected(position);
+			initTabButton(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			colorListener.onPageScrollStateChanged(state);
+		}
+	}
+
 	public class TabListener implements View.OnClickListener{
 
 		private ViewPager viewPager = null;
@@ -231,19 +314,12 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			// Each tab's index matches the order in which fragments were added in initViewPager.
-			if (id == R.id.btn_work_pending) {
-				initTabButton(0);
-				viewPager.setCurrentItem(0);
-
-			} else if (id == R.id.btn_work_commited) {
-				initTabButton(1);
-				viewPager.setCurrentItem(1);
-
-			} else if (id == R.id.btn_work_all) {
-				initTabButton(2);
-				viewPager.setCurrentItem(2);
-
+			for (WorkPage page : WorkPage.values()) {
+				if (id == page.getTabId()) {
+					initTabButton(page.ordinal());
+					viewPager.setCurrentItem(page.ordinal());
+					return;
+				}
 			}
 		}
 	}
@@ -275,4 +351,41 @@
 	public interface WorkMsgListener{
 		public void onWorkCommitStatus(int status);
 	}
+
+	/**
+	 * The pages in the order in which the pager shows them. ordinal() is the position of a page in
+	 * the pager and of its button in tabArray.
+	 */
+	public enum WorkPage {
+		PENDING(R.id.btn_work_pending) {
+			@Override
+			Fragment createFragment() {
+				return new WorkToBeCommitFragment();
+			}
+		},
+		COMMITTED(R.id.btn_work_commited) {
+			@Override
+			Fragment createFragment() {
+				return new WorkCommitedFragment();
+			}
+		},
+		ALL(R.id.btn_work_all) {
+			@Override
+			Fragment createFragment() {
+				return new AllWorkFragment();
+			}
+		};
+
+		private final int tabId;
+
+		WorkPage(int tabId) {
+			this.tabId = tabId;
+		}
+
+		int getTabId() {
+			return tabId;
+		}
+
+		abstract Fragment createFragment();
+	}
 }
